In `fromJson`, each of the four required fields has its own copy of the rule that rejects a null value, and each copy writes the field name out twice for the error. The wrapping also differs from branch to branch. State that rule once, so that each branch shows only which field it reads and with which adapter. Parsed results and error details must stay the same.

Each of the branches 0 to 3 calls a child adapter and follows the call with an elvis operator that throws `Util.unexpectedNull`. The four copies differ only in the adapter and the field name, and the name appears twice in every throw because the property name and the JSON name are the same here. The formatting makes this harder to see: the first branch spreads the expression over six lines, the next two use five, and `isOld` fits on one. A wrong name pasted into one of those throws would compile without complaint and would only show up as a misleading error message.

I want a single private generic function that takes the adapter, the field name and the reader, and returns a non-null value or throws. The bound `T : Any` matters, because it lets the function return `T` as a definitely non-null type. It also lets the same function serve `stringAdapter`, `aPIEnergyClassTypeAdapter` and `booleanAdapter` without casts. The function passes its one `name` argument to both name parameters of `Util.unexpectedNull`, so the two can no longer drift apart.

Another option is to let each branch store a null and leave the failure to the missing-property check that the existing comment mentions. That would be shorter still, but it would report an explicit null as an absent field, and it would do so later, when the reader has moved on. The present comment says that failing at once is intended, so I keep that behaviour. Wrapping each child adapter with `nonNull()` is also possible, but then the exception would no longer come from `Util.unexpectedNull` with the field name, and its text would probably change. I leave the index labels and their braces alone, since they are not part of this repetition.

Take the input `{"type": null}` and suppose the child adapter returns null for it. Today branch 2 throws the result of `Util.unexpectedNull("type", "type", reader)` straight after `aPIEnergyClassTypeAdapter.fromJson(reader)`. With the shared function, `name` is `"type"`, so the same call gets the same arguments with the reader at the same position. For `"isOld": false`, the adapter returns `false`, which is not null, so the elvis operator does not fire and `isOld` becomes `false` both before and after. If a child adapter throws an exception of its own, that exception still passes through untouched.

The comment about failing at once now describes all four fields, so it belongs on the shared function rather than in branch 0. Its phrase about the check "below" has to change too, because that check sits in `fromJson`. A test should feed an explicit null for each field in turn and pin the exception type and a message that names that field. It should also read one complete object with `isOld` set to `false`, to confirm that each branch still fills its own variable.

@@ -32,34 +32,20 @@
                 }
 
                 0 -> {
-                    // A JSON null for a required field fails at once, naming the field and reader
-                    // path, instead of waiting for the missing-property check below.
                     productSafetyDataSheetPDFUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "productSafetyDataSheetPDFUrl",
-                            "productSafetyDataSheetPDFUrl",
-                            reader
-                        )
+                        readRequired(stringAdapter, "productSafetyDataSheetPDFUrl", reader)
                 }
 
                 1 -> {
-                    energyClassListPDFUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "energyClassListPDFUrl",
-                        "energyClassListPDFUrl",
-                        reader
-                    )
+                    energyClassListPDFUrl = readRequired(stringAdapter, "energyClassListPDFUrl", reader)
                 }
 
                 2 -> {
-                    type = aPIEnergyClassTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    type = readRequired(aPIEnergyClassTypeAdapter, "type", reader)
                 }
 
                 3 -> {
-                    isOld = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOld", "isOld", reader)
+                    isOld = readRequired(booleanAdapter, "isOld", reader)
                 }
             }
         }
@@ -80,6 +66,14 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             isOld = isOld ?: throw Util.missingProperty("isOld", "isOld", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required field. A JSON null fails at once, naming the field and reader
+     * path, instead of waiting for the missing-property check at the end of fromJson.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: APIProductEnergyClass?) {
